The recent search history screen can only be left with the device back button. The action bar shows no Up arrow, so on devices with gesture navigation or a hidden navigation bar there is no visible way back. Please add the Up arrow to this screen. Tapping it should behave exactly like pressing back: the history list gets the first chance to handle it, for example to undo a pending selection, and only otherwise does the screen close and return to whichever search screen opened it. Back button and click behaviour must stay as it is today.

Today the activity only hosts a `HistoryFragment`, which it adds to `android.R.id.content` under the tag "HISTORY_FRAGMENT" on first creation. Back navigation is handled in `onBackPressed()`. That method looks the fragment up by tag, checks that it exists and is visible, and asks `handleBackPress()` whether the fragment consumed the press. If the fragment did not, or is absent or hidden, it falls through to `super.onBackPressed()`. Nothing in `onCreate` touches the action bar, and the class does not override `onOptionsItemSelected`. So the only way out of the screen is the system back button.

The need is an Up affordance that uses the same decision. If Up simply finished the activity, it would bypass `handleBackPress()`. Whatever the fragment does with a back press, such as leaving a selection mode, would then be skipped on one path and honoured on the other. That is confusing and probably loses state the fragment meant to protect. So I want one routine that both the back button and the `android.R.id.home` menu item go through.

One could reach for a parent-activity style of Up navigation that rebuilds the task towards a declared parent. That does not fit here. The screen is opened from two places: `QuickSearchMiniActivity` builds an explicit intent to it, and so does `SearchFragment` from its host activity. There is no single parent. Returning to whichever screen launched it is the right behaviour, and that is what `super.onBackPressed()` already does once the fragment back stack is empty. Routing Up through the same call gives Up back-button semantics for free, including popping any fragment back stack entries first.

The lookup "find the fragment by tag, then check it is non-null and visible" already appears three times: in `onBackPressed()`, `onDeleteItemsButtonClicked()` and `onSearchAgainButtonClicked()`. The tag string also appears a fourth time in `onCreate`. Adding the Up path would make it a fourth copy of the lookup. Instead I pull the lookup into a private method that returns the fragment only when it is attached and visible, and null otherwise. I also move the tag into a private constant. The tag's value must stay "HISTORY_FRAGMENT" exactly, because after process death the fragment manager restores the fragment under the tag it was saved with. Changing the string would make a recreated activity lose track of its restored fragment.

The shared back routine becomes simple. It asks the lookup for the visible fragment. If the result is null, or `handleBackPress()` returns false, it calls `super.onBackPressed()`. Calling `super.onBackPressed()` from a private helper is legal Java and reaches `AppCompatActivity`'s implementation, as the override does today. `onBackPressed()` then just delegates to that routine. `onOptionsItemSelected` delegates to it for `android.R.id.home`, returns true, and leaves every other item to `super.onOptionsItemSelected(item)`.

I want to check the present and new behaviour on concrete cases. In the first case the fragment is attached and visible, and `handleBackPress()` returns true. The current `onBackPressed()` enters the first branch, sees the negation as false, and does nothing more, so the screen stays. The new routine evaluates `historyFragment == null` as false and `!true` as false, so it also skips `super.onBackPressed()`. In the second case back is pressed before the add transaction has run, so `findFragmentByTag` returns null. Currently the else branch calls `super.onBackPressed()`. In the new code the lookup returns null, the first operand of the `||` is true, and `super.onBackPressed()` runs. Both outcomes are identical, which matters because the history screen tests exercise `onBackPressed()` on a normal instance and on one where the fragment is not there yet.

A fragment that is attached but hidden gives the same result both ways. The old code's `isVisible()` check fails and goes to the else branch. The new lookup returns null for it and reaches the same `super.onBackPressed()`. The click handlers keep their meaning as well. They used `historyFragment != null && historyFragment.isVisible()`, and now they test the lookup result against null. The lookup already folded the visibility check in, so a button still on screen while the fragment is hidden is still ignored.

Enabling the arrow happens in `onCreate` through `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the theme has no action bar, for example a NoActionBar theme. I guard that call rather than assume the manifest theme. Without an action bar there is nothing to show, and the screen keeps working with the back button alone. The call sits outside the `savedInstanceState == null` check, because the action bar is rebuilt on every creation, unlike the fragment, which the fragment manager restores.

There is one interaction to keep in mind. Android offers a selected options item to the activity before its fragments. If `HistoryFragment` handled `android.R.id.home` itself, the activity would now take it first. I doubt it does, since until now nothing turned the Up arrow on. It still has to be checked when the fragment's menu code is next touched. Every other item id falls through to `super.onOptionsItemSelected`, and from there on to the fragments, so the fragment's own menu entries keep working.

The overflow icon trick in `onMenuOpened` and the locale wrapping in `attachBaseContext` are unrelated and stay as they are. No public method changes its signature. `onBackPressed`, `onDeleteItemsButtonClicked` and `onSearchAgainButtonClicked` remain public with the same parameters. The layout's onClick attributes and the test calls keep resolving. The two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, come from the support library and the platform the file already uses.

A test should pin down four things. First, selecting the home item while a visible fragment consumes back leaves the activity running. Second, selecting it while the fragment declines finishes the activity, just as `onBackPressed()` does. Third, `onOptionsItemSelected` returns true for `android.R.id.home` and defers for other ids. Fourth, the existing early back press, before the fragment is attached, still finishes the activity without an exception.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,6 +19,12 @@
  * Displays recent search history in a list.
  */
 public class RecentSearchHistoryActivity extends AppCompatActivity {
+	/**
+	 * Tag under which the history fragment is registered with the fragment manager. The value
+	 * must stay stable, because a recreated activity finds its restored fragment by it.
+	 */
+	private static final String HISTORY_FRAGMENT_TAG = "HISTORY_FRAGMENT";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,7 +35,15 @@
         // The fragment is added only on first creation, because a recreated activity gets it back
         // from the fragment manager.
         if (savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment(), "HISTORY_FRAGMENT").commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment(), HISTORY_FRAGMENT_TAG).commit();
+
+		// Show the Up arrow so the screen can be left from the action bar as well. It behaves
+		// exactly like the back button, see onOptionsItemSelected().
+		final ActionBar actionBar = getSupportActionBar();
+
+		// Themes without an action bar have nothing to show; the back button still works.
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -65,21 +81,47 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		// The Up arrow in the action bar goes the same way as the back button: the fragment
+		// may consume it first, otherwise the activity is closed and the screen that opened
+		// it comes back. There are several launching screens, so there is no single parent.
+		if (item.getItemId() == android.R.id.home) {
+			navigateBack();
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
-		final HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
+		navigateBack();
+	}
 
-		// Check whether fragment is NULL and whether it is visible.
-		// Then handleBackPress() would throw an NPE without this check.
-		if (historyFragment != null && historyFragment.isVisible()) {
-			// handleBackPress returns true when the fragment consumed the press. If the fragment
-			// is missing or hidden, the press goes to the system.
-			if (!historyFragment.handleBackPress())
-				// If the back button press has not been handled by the fragment,
-				// send it to the system.
-				super.onBackPressed();
-		} else {
+	/**
+	 * Gives a present and visible history fragment the first chance to handle a back
+	 * navigation and passes it to the system otherwise.
+	 */
+	private void navigateBack() {
+		final HistoryFragment historyFragment = findVisibleHistoryFragment();
+
+		// handleBackPress returns true when the fragment consumed the press. If the fragment
+		// is missing or hidden, the press goes to the system.
+		if (historyFragment == null || !historyFragment.handleBackPress())
 			super.onBackPressed();
-		}
+	}
+
+	/**
+	 * Returns the history fragment if it is attached and visible, or null otherwise.
+	 */
+	private HistoryFragment findVisibleHistoryFragment() {
+		final HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag(HISTORY_FRAGMENT_TAG);
+
+		// The fragment is missing before the first transaction has run and hidden while
+		// another screen covers it; in both cases handleBackPress() and the click handlers
+		// must not be called.
+		return (historyFragment != null && historyFragment.isVisible()) ? historyFragment : null;
 	}
 
 	/**
@@ -87,10 +129,10 @@
 	 */
 	public void onDeleteItemsButtonClicked(final View view) {
 		// Clicks are forwarded only to a fragment that is present and visible.
-		final HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
+		final HistoryFragment historyFragment = findVisibleHistoryFragment();
 
 		// The button may still be showing even though the fragment is not visible.
-		if (historyFragment != null && historyFragment.isVisible())
+		if (historyFragment != null)
 			historyFragment.onDeleteItemsButtonClicked(view);
 	}
 
@@ -98,11 +140,11 @@
 	 * OnClick event handler for the Search Again button.
 	 */
 	public void onSearchAgainButtonClicked(final View view) {
-		final HistoryFragment historyFragment = (HistoryFragment) getSupportFragmentManager().findFragmentByTag("HISTORY_FRAGMENT");
+		final HistoryFragment historyFragment = findVisibleHistoryFragment();
 
 		// Clicks are forwarded only to a fragment that is present and visible, as for the delete
 		// button.
-		if (historyFragment != null && historyFragment.isVisible())
+		if (historyFragment != null)
 			historyFragment.onSearchAgainButtonClicked(view);
 	}
 }
